The five-star rating in the expert list only redraws when the item's count is between 0 and 5. Any other count matches no case, so the stars are left as they were. Because rows are recycled, such an item then shows the rating of whatever expert the row displayed before, which is wrong and varies with scrolling. A count below zero should show no filled stars, and a count above five should show all five. The star drawing code is also five near-identical copies of the same step, which makes this behaviour hard to see.

Today the rating is drawn in two steps. `setStarLevel` takes the five star image views and the count and switches on the count. Cases 0 to 5 each call `setStars` with five booleans spelling out which stars are filled. `setStars` then sets a background on each of the five views, using `R.drawable.star2` for a filled star and `R.drawable.star` for a blank one. The switch has no default branch, and the comment above it says so directly: values outside 0 to 5 match no case and leave the stars as they are.

On its own, leaving the stars alone might look harmless. In this adapter it is not, because `getView` reuses rows. When `convertView` is not null, the holder comes back from the tag with its star views still showing the background from the last bind. A count outside 0 to 5 therefore does not give an empty or neutral rating. It gives the previous item's rating, whatever that was. The same expert can then show three stars in one place and five in another, depending only on which row the list happened to recycle. Every other field in the row (name, distance, region, call listener) is written on every bind, so the stars are the only part of a row that can carry stale state from another item.

The count comes from `MatchDetail.getCount()`, which is passed straight into an int parameter, so it is an int with no range the adapter can rely on. Whatever fills these objects probably takes the value from server data or a model field. Nothing in this class stops it from being negative or larger than five, so the adapter has to decide what such a value means.

The natural meaning is to clamp. A negative count shows no filled stars, the same as zero. A count above five shows all five, the same as five. Another option is to treat out-of-range values as "unknown" and blank the whole rating. Showing a six as zero stars would misrepresent an expert rated above the scale, though, while clamping keeps the visual order of ratings intact. Counts from 0 to 5 keep exactly the pattern they have today: the first n stars filled and the rest blank.

While fixing this I also want to remove the duplication that hides the problem. The switch holds six cases that differ only in how many leading `true`s they pass. `setStars` holds five copies of the same `setBackgroundDrawable` call. Both collapse into one rule: star i is filled when i is less than the filled count. I would rather express that rule once than add a `default` branch to the switch, for two reasons. A default branch would still need to decide between the 0 and 5 patterns by sign, which means a seventh hand-written boolean list or a recursive call. And the boolean-per-star signature of `setStars` can express patterns like filled-blank-filled that a rating never needs.

So `setStarLevel` takes the stars as an `ImageView[]` plus the raw count. It clamps the count into the range from 0 to the array length and hands the result to `setStars`. `setStars` then loops over the array, choosing the filled or blank drawable by comparing the index with the filled count. Clamping against `stars.length` instead of a literal 5 keeps the bound tied to the views actually passed in. The row has exactly five star views, so that length is 5 in practice.

Both methods are private, so changing their signatures does not affect any other class. The only caller is the bind in `getView`. There I build the array from `holder.star1` through `holder.star5`, in that order, so index 0 is the leftmost star, as it is today with `filled1` mapping to `star1`. The holder class keeps its five separate fields. It probably lives next to this adapter and may be used elsewhere, so I leave its shape alone and assemble the array at the call site.

The drawing call stays as it is: `setBackgroundDrawable` with `context.getResources().getDrawable(...)`, using the same two drawables and the same context argument, `parent.getContext()`. Switching to a non-deprecated setter or to `setImageResource` would change how the image is laid out in the view, and that is not what this fix is about. The loop produces exactly the same calls with the same drawables for every count in 0 to 5, just written once.

Allocating a five-element array on every bind is a small cost next to five drawable lookups, and it keeps the holder unchanged. If it ever mattered, the array could be stored alongside the holder, but that would mean changing the holder's definition, which I want to avoid here.

Here are two concrete cases, with a row first bound to an item whose count is 4, so stars one to four are filled and five is blank. The row is then recycled for an item whose count is 7. Under the present code the switch matches nothing, nothing is drawn, and the row still shows four filled stars and one blank. Under the new code the count is clamped to 5, all five views get `star2`, and the row shows a full rating. Recycle the same four-star row for an item with count -1. Today it again keeps four filled stars. With the change the count becomes 0 and all five views get `star`.

For counts inside the range nothing visible changes. A count of 3 today goes through case 3 and fills stars one to three. With the loop, indices 0, 1 and 2 are below 3 and get `star2`, while indices 3 and 4 get `star`. That is the same three filled stars from the left.

The comments need to follow the code. The comment above the switch currently documents that out-of-range values leave the stars untouched, which will no longer be true. It is replaced by one that states the clamping and why it matters for recycled rows. The comment in `setStars` about `filled1` to `filled5` mapping to stars one to five no longer fits once there are no such flags. It becomes a statement that stars before the filled count get the filled image. The summary at the top of the file says `setStarLevel` "picks the fill pattern". I reword it to say that it limits the count to the number of stars and that `setStars` fills that many from the left.

A test should pin down three things. First, for each count from 0 to 5, the drawables set on the five views match the current behaviour exactly. Second, a negative count and a count above five produce all-blank and all-filled rows. Third, binding an out-of-range item into a recycled row that previously showed a different rating overwrites all five stars instead of leaving any of them unchanged. The third is the one that guards against this bug coming back.

Nothing outside the star drawing moves. The name, distance formatting, region text, call listener and row recycling all stay as they are. The activity that creates this adapter with its list of games keeps constructing it the same way, and the call listener keeps reading the same `items` and `context` fields.

@@ -3,7 +3,8 @@
  * region text, a call button and a five-star rating. getView reuses row views through an
  * ExpertHolder kept in the view's tag, then fills it from the item at the position. Each call
  * button gets a CallClickListener that reads this adapter's items and context fields. The rating
- * goes through setStarLevel, which picks the fill pattern, and setStars, which draws it.
+ * goes through setStarLevel, which limits the count to the number of stars, and setStars, which
+ * fills that many stars from the left and blanks the rest.
  */
 package com.pelnotra.icodestar.qiuyou.adapter;
 
@@ -42,62 +43,30 @@
 	}
 
 	// 设置评价
-	private void setStarLevel(Context context, ImageView star1,
-			ImageView star2, ImageView star3, ImageView star4,
-			ImageView star5, int count) {
-		// A count of n fills the first n stars and blanks the rest; values outside 0 to 5 match no
-		// case and leave the stars as they are.
-		switch (count) {
-		case 0:
-			setStars(context, star1, star2, star3, star4, star5, false, false,
-					false, false, false);
-			break;
-		case 1:
-			setStars(context, star1, star2, star3, star4, star5, true, false,
-					false, false, false);
-			break;
-		case 2:
-			setStars(context, star1, star2, star3, star4, star5, true, true,
-					false, false, false);
-			break;
-		case 3:
-			setStars(context, star1, star2, star3, star4, star5, true, true,
-					true, false, false);
-			break;
-		case 4:
-			setStars(context, star1, star2, star3, star4, star5, true, true,
-					true, true, false);
-			break;
-		case 5:
-			setStars(context, star1, star2, star3, star4, star5, true, true,
-					true, true, true);
-			break;
+	private void setStarLevel(Context context, ImageView[] stars, int count) {
+		// A count of n fills the first n stars and blanks the rest. Counts below 0 are drawn as 0
+		// and counts above the number of stars as all filled, so every bind redraws every star and
+		// a recycled row never keeps the rating of the item it showed before.
+		int filledCount = count;
+		if (filledCount < 0) {
+			filledCount = 0;
+		} else if (filledCount > stars.length) {
+			filledCount = stars.length;
 		}
+		setStars(context, stars, filledCount);
 	}
 
 	// 设置星星
-	private void setStars(Context context, ImageView star1, ImageView star2,
-			ImageView star3, ImageView star4, ImageView star5, boolean filled1,
-			boolean filled2, boolean filled3, boolean filled4, boolean filled5) {
-		// star2 is the filled image and star the unfilled one. The flags filled1 to filled5 map to
-		// stars one to five in order.
+	private void setStars(Context context, ImageView[] stars, int filledCount) {
+		// star2 is the filled image and star the unfilled one. Stars before index filledCount get
+		// the filled image and the others the unfilled one.
 		int activeStar = R.drawable.star2;
 		int blankStar = R.drawable.star;
 
-		star1.setBackgroundDrawable(context.getResources().getDrawable(
-				filled1 ? activeStar : blankStar));
-
-		star2.setBackgroundDrawable(context.getResources().getDrawable(
-				filled2 ? activeStar : blankStar));
-
-		star3.setBackgroundDrawable(context.getResources().getDrawable(
-				filled3 ? activeStar : blankStar));
-
-		star4.setBackgroundDrawable(context.getResources().getDrawable(
-				filled4 ? activeStar : blankStar));
-
-		star5.setBackgroundDrawable(context.getResources().getDrawable(
-				filled5 ? activeStar : blankStar));
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setBackgroundDrawable(context.getResources().getDrawable(
+					i < filledCount ? activeStar : blankStar));
+		}
 	}
 
 	@Override
@@ -158,8 +127,10 @@
 		holder.callButton.setOnClickListener(new CallClickListener(this,
 				position));
 
-		setStarLevel(parent.getContext(), holder.star1, holder.star2,
-				holder.star3, holder.star4, holder.star5,
+		// The stars are passed from left to right so the filled ones always start at star1.
+		ImageView[] stars = new ImageView[] { holder.star1, holder.star2,
+				holder.star3, holder.star4, holder.star5 };
+		setStarLevel(parent.getContext(), stars,
 				((MatchDetail) items.get(position)).getCount());
 
 		return convertView;
